The trajectory summary describes the launch fully (fixed-frame speed, azimuth and elevation at the start point), but says nothing comparable about the arrival. Anyone who needs the impact geometry (how fast the vehicle arrives, the direction it travels over the ground, and how steeply it comes down) has to take the final fixed-frame state and redo the local up/east/north conversion themselves. The summary should report arrival speed, azimuth and elevation as `getFinalSpeed`, `getFinalAzimuth` and `getFinalElevation`, measured the same way as the launch values. The existing launch values must not change.

The constructor already does all the work needed to describe the start of the flight. It transforms the inertial initial conditions into the central body's fixed frame. It takes the magnitude of the fixed-frame velocity as `m_deltaVFixed`. It builds an up/east/north quaternion at the launch position and rotates the fixed-frame velocity into those local axes. From the resulting local vector it reads the azimuth as `atan2(y, z)`, measured from north toward east, and the elevation as `asin(x / |v|)`.

For the end of the flight it stops short. It transforms the final inertial conditions into the fixed frame at order 1, so position and velocity are both there. Then it only converts the position to a cartographic point. The fixed-frame velocity at the final point is computed and then left unused by the summary.

That is the gap. A ballistic trajectory is usually judged at both ends. The arrival speed and the angle at which the vehicle comes down matter as much as the launch values, and the class is the natural home for them. It already owns the central body, the fixed-frame final state and the local-frame convention.

The azimuth and elevation arithmetic is currently written inline for the launch point, with its explanatory comments. If I copy those lines for the arrival point, the two ends could drift apart the next time someone touches the convention. The cleaner move is to pull the three steps into private helpers. One instance helper rotates a fixed-frame motion's velocity into local up/east/north axes at that motion's position; it needs `m_centralBody.getShape()`. Two static helpers turn such a local vector into an azimuth and an elevation. The launch code then calls the helpers, and the arrival code calls the same helpers on `m_finalConditionsFixed`.

I considered a single helper returning both angles at once, for example as a two-element array. That would be awkward in this codebase's style, where every result is a named field with its own getter. Three small helpers keep each formula next to the comment that explains its range, and they read naturally at both call sites.

The helpers must reproduce the current launch results exactly. The rotation still uses `upEastNorthTransformation` on the position value and `rotate` on the first derivative. The azimuth is still `Math.atan2(localVelocity.getY(), localVelocity.getZ())`, and the elevation is still `Math.asin(localVelocity.getX() / localVelocity.getMagnitude())`. Only where these expressions live changes, so `getAzimuth`, `getElevation` and `getDeltaV` return the same numbers as before. The comments describing the axis order, the azimuth range and the elevation range move with the formulas into the helpers' documentation, so they stay true.

Take a concrete case. Suppose the local launch velocity comes out as up 3000, east 0, north 4000 m/s. Its magnitude is 5000, the azimuth is atan2(0, 4000) = 0, and the elevation is asin(3000 / 5000) ≈ 0.6435 rad, about 36.87 degrees. The present code gives exactly those values, and so will the helper-based code.

Now suppose the arrival velocity in local axes is up −3000, east 4000, north 0 m/s. Today the class reports nothing for this. With the new fields the final speed is 5000 m/s, the final azimuth is atan2(4000, 0) = π/2 (due east), and the final elevation is asin(−3000 / 5000) ≈ −0.6435 rad. The negative sign is meaningful: a descending vehicle has its velocity below the local horizon, so the arrival elevation of a normal flight is negative. I state this in the getter's documentation so no one mistakes it for a sign error.

The name for the arrival speed needs some care. The launch value is exposed as `getDeltaV`, which makes sense at the start because that speed is what the launch has to supply. At the arrival it is not a velocity change at all, so `getFinalSpeed` describes it honestly. `getFinalAzimuth` and `getFinalElevation` pair with the existing `getFinalPosition` and `getFinalConditionsFixed`. The backing field is `m_finalSpeedFixed`, which matches the `Fixed` suffix of `m_deltaVFixed` and records which frame the speed is measured in.

The launch getters' documentation is thin: "the spacecraft azimuth in radians" does not say which end of the flight it refers to. With arrival values beside them, that becomes ambiguous. I extend those two comments to say they describe the launch point, and to state the reference direction and range. I also point to the arrival counterparts.

One edge case carries over unchanged. If the fixed-frame velocity is zero, the elevation formula divides zero by zero and yields NaN. That is today's launch behaviour, and the arrival value inherits it. I keep the note about NaN in the elevation helper's documentation rather than adding a guard, because a guard would change the existing launch result.

A second point concerns the final motion itself. The new lines call `getFirstDerivative()` on `m_finalConditionsFixed`, which only works if the final inertial motion carries a velocity. The propagator builds the final motion for this constructor and probably supplies position and velocity, since the constructor already asks for an order-1 transformation of it. That still has to be confirmed against the propagator's output.

Backward flights also deserve a thought. When the final time precedes the initial time, the flight duration is negative, but the final state is still a physical state at that instant. Its speed, azimuth and elevation are computed from its own velocity just as at the launch point, so nothing special is needed.

Callers that exist today keep working. The constructor signature is unchanged. Every existing getter returns the value it returned before, and the propagator's call and the tests that read launch speed, apogee altitude, flight duration and positions are unaffected. A new test should fly a simple trajectory with the test suite's existing helper. It should check that `getFinalSpeed` equals the magnitude of `getFinalConditionsFixed().getFirstDerivative()` and that `getFinalElevation` is negative for a trajectory that comes back down. It should also check that `getAzimuth` and `getElevation` still match the values the current launch expectations pin down.

@@ -64,15 +64,11 @@
         m_initialPositionCartographic = initialCartographic;
         // This is the speed in the rotating fixed frame, not in the inertial frame.
         m_deltaVFixed = m_initialConditionsFixed.getFirstDerivative().getMagnitude();
-        UnitQuaternion localQuaternion = m_centralBody.getShape().upEastNorthTransformation(m_initialConditionsFixed.getValue());
-        // This rotates the fixed-frame velocity into local up/east/north axes, with X up, Y east
-        // and Z north, as the two lines below read them.
-        Cartesian localVelocity = m_initialConditionsFixed.getFirstDerivative().rotate(localQuaternion);
-        // Azimuth is measured from north toward east, in the range (-pi, pi].
-        m_azimuth = Math.atan2(localVelocity.getY(), localVelocity.getZ());
-        // Elevation is the angle of the local velocity above the horizon, in [-pi/2, pi/2]. A zero
-        // fixed-frame velocity gives 0/0, so the result is NaN.
-        m_elevation = Math.asin(localVelocity.getX() / localVelocity.getMagnitude());
+        // The fixed-frame velocity is expressed in local up/east/north axes at the launch point,
+        // and the launch azimuth and elevation are read from it.
+        Cartesian localVelocity = toLocalUpEastNorth(m_initialConditionsFixed);
+        m_azimuth = computeAzimuth(localVelocity);
+        m_elevation = computeElevation(localVelocity);
 
         // Convert final conditions to Fixed frame
         KinematicTransformation finalFixedTransformation = referenceFrameEvaluator.evaluate(this.m_finalTime, 2);
@@ -81,6 +77,12 @@
         m_finalConditionsFixed = finalFixedTransformation.transform(this.m_finalConditionsInertial, 1);
         //Compute and store useful cached data
         m_finalPositionCartographic = m_centralBody.getShape().cartesianToCartographic(m_finalConditionsFixed.getValue());
+        // The arrival speed and direction are measured in the fixed frame at the final point,
+        // in the same way as the launch values.
+        m_finalSpeedFixed = m_finalConditionsFixed.getFirstDerivative().getMagnitude();
+        Cartesian finalLocalVelocity = toLocalUpEastNorth(m_finalConditionsFixed);
+        m_finalAzimuth = computeAzimuth(finalLocalVelocity);
+        m_finalElevation = computeElevation(finalLocalVelocity);
 
         //Find Apogee Altitude
         ModifiedKeplerianElements orbitalElements = new ModifiedKeplerianElements(m_initialConditionsInertial, m_gm);
@@ -164,7 +166,10 @@
     }
 
     /**
-     * Returns the spacecraft azimuth in radians.
+     * Returns the spacecraft azimuth in radians at the launch point.
+     * The azimuth of the fixed-frame velocity is measured from north toward east,
+     * in the range (-pi, pi].
+     * See {@link #getFinalAzimuth()} for the azimuth at the final point.
      */
     public final double getAzimuth()
     {
@@ -172,7 +177,9 @@
     }
 
     /**
-     * Returns the spacecraft elevation in radians.
+     * Returns the spacecraft elevation in radians at the launch point.
+     * This is the angle of the fixed-frame velocity above the local horizon, in the range [-pi/2, pi/2].
+     * See {@link #getFinalElevation()} for the elevation at the final point.
      */
     public final double getElevation()
     {
@@ -217,6 +224,35 @@
     }
 
     /**
+     * Returns the magnitude of the final velocity in the central body's fixed frame.
+     * This is the arrival counterpart of {@link #getDeltaV()}.
+     */
+    public final double getFinalSpeed()
+    {
+        return m_finalSpeedFixed;
+    }
+
+    /**
+     * Returns the spacecraft azimuth in radians at the final point.
+     * The azimuth of the fixed-frame velocity is measured from north toward east,
+     * in the range (-pi, pi].
+     */
+    public final double getFinalAzimuth()
+    {
+        return m_finalAzimuth;
+    }
+
+    /**
+     * Returns the spacecraft elevation in radians at the final point.
+     * This is the angle of the fixed-frame velocity above the local horizon, in the range [-pi/2, pi/2].
+     * A trajectory that descends toward its final point has a negative final elevation.
+     */
+    public final double getFinalElevation()
+    {
+        return m_finalElevation;
+    }
+
+    /**
      * Gets the {@link agi.foundation.celestial.CentralBody} that forms the center of the ballistic propagation.
      */
     public final agi.foundation.celestial.CentralBody getCentralBody()
@@ -231,6 +267,42 @@
     public final double getGravitationalParameter()
     {
         return m_gm;
+    }
+
+    /**
+     * Rotates the velocity of the given fixed-frame motion into the local up/east/north axes
+     * at its position on the central body's shape, with X up, Y east and Z north.
+     * @param conditionsFixed The position and velocity in the central body's fixed frame.
+     * @return The velocity expressed in local up/east/north axes.
+     */
+    @Nonnull
+    private Cartesian toLocalUpEastNorth(@Nonnull Motion1<Cartesian> conditionsFixed)
+    {
+        UnitQuaternion localQuaternion = m_centralBody.getShape().upEastNorthTransformation(conditionsFixed.getValue());
+        return conditionsFixed.getFirstDerivative().rotate(localQuaternion);
+    }
+
+    /**
+     * Computes the azimuth of a velocity in local up/east/north axes.
+     * Azimuth is measured from north toward east, in the range (-pi, pi].
+     * @param localVelocity The velocity in local up/east/north axes.
+     * @return The azimuth in radians.
+     */
+    private static double computeAzimuth(@Nonnull Cartesian localVelocity)
+    {
+        return Math.atan2(localVelocity.getY(), localVelocity.getZ());
+    }
+
+    /**
+     * Computes the elevation of a velocity in local up/east/north axes.
+     * Elevation is the angle of the velocity above the horizon, in [-pi/2, pi/2]. A zero
+     * velocity gives 0/0, so the result is NaN.
+     * @param localVelocity The velocity in local up/east/north axes.
+     * @return The elevation in radians.
+     */
+    private static double computeElevation(@Nonnull Cartesian localVelocity)
+    {
+        return Math.asin(localVelocity.getX() / localVelocity.getMagnitude());
     }
 
     /**
@@ -251,6 +323,9 @@
     private Motion1<Cartesian> m_finalConditionsInertial = new Motion1<Cartesian>();
     private double m_azimuth;
     private double m_elevation;
+    private double m_finalSpeedFixed;
+    private double m_finalAzimuth;
+    private double m_finalElevation;
     @Nonnull
     private JulianDate m_initialTime = new JulianDate();
     @Nonnull
